The permission prompt test can pass even when the prompt never comes back. After the counter is reset, a dialog left over from the earlier start is accepted as the returned prompt. The test should fail when a start opens no dialog where one is expected, because that return is what it checks.

The `start` helper runs onCreate, idles the main looper for five seconds and hands back `ShadowDialog.getLatestDialog()`. That is the last dialog shown at any time, not the one this start produced. For the step with the counter at 2 this is tolerable, since the test compares the result with `prompt`. After the counter goes back to 0 nothing makes that comparison: `again` goes straight to the confirm button lookup. A cancelled dialog probably still holds its views, so the button text matches and the click probably still works, and a missing second prompt goes unnoticed.

I want the helper to answer the question its callers ask: which dialog did this start open, if any. It notes the size of `ShadowDialog.getShownDialogs()` before onCreate and returns null if the size has not changed after the idle. Adding only an `assertNotSame(prompt, again)` would close the one hole, but the helper would still return stale dialogs to the next case someone writes. It would also wrongly reject a prompt that is the same object shown a second time. Counting shows handles that, because each show is recorded in the list.

Take a regression where resetting the counter has no effect. One dialog has been shown before the first reset start and still only one after it. Today `again` is then the old `prompt`, and the test carries on with its buttons. With the count, 1 equals 1, `start` returns null and the test stops at a clear assertion. When the prompt does return, the count goes from 1 to 2 and `again` is the dialog just shown.

The step with the counter at 2 has to follow the new contract, so it expects null instead of `prompt`. That is no weaker: it also catches the same dialog being shown again, which the identity comparison lets through. For the returning prompt I pin down both that a dialog was opened and that it is showing before its confirm button is used.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,16 @@
 
     /**
      * Runs onCreate, then advances the main looper five seconds so that the delayed check fires.
-     * It returns the latest dialog, which is an earlier one when no new dialog opened.
+     * It returns the dialog that this start opened, or null when it opened none, so that an
+     * earlier dialog never passes for a new one.
      */
     private Dialog start(Activity activity) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         AresSDK.getInstance().onCreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            return null;
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -75,13 +81,15 @@
         TextView cancel = prompt.findViewById(id(activity, "magic_btn_default_dialog_cancel"));
         assertEquals("不要福利", cancel.getText());
         cancel.performClick();
-        // With the counter at 2 the next start opens nothing, so the latest dialog is still this
-        // prompt.
+        // With the counter at 2 the next start opens nothing.
         assertEquals(2, ZeusCache.getInstance().getInt(COUNT));
-        assertSame(prompt, start(activity));
+        assertNull(start(activity));
 
+        // With the counter back at 0 the next start has to open a prompt of its own.
         ZeusCache.getInstance().saveInt(COUNT, 0);
         Dialog again = start(activity);
+        assertNotNull("no prompt after the counter was reset", again);
+        assertTrue(again.isShowing());
         TextView confirm = again.findViewById(id(activity, "magic_btn_default_dialog_confirm"));
         assertEquals("前往开启", confirm.getText());
         confirm.performClick();
